The play-mode tests only cover the happy path of the reach dialog. A fix lands inside Market Square's trigger distance and "Yes" opens the compass. Nothing pins down two other cases. A fix farther than the trigger distance from every point should still order the list but must not ask anything. Answering "No" should start no compass, record no reach and leave play mode running. Without these checks, a dialog that pops up too eagerly, or a "No" that behaves like "Yes", would go unnoticed. Add cases for both, and check that no dialog is showing before the first fix.

Today the Job 11 test plays quest 1, sends one fix 50 m north of Market Square, checks the card order and the reach dialog's title, and then taps "Yes" through the `yes` helper. That helper clicks the positive action, reads the next started activity and pauses the quest screen. Every other test that reaches the compass goes through the same path. So the suite only ever sees the reach dialog once a point is already inside its trigger distance, and it only ever answers it with "Yes".

Two parts of the behaviour are therefore unguarded. The first is the trigger itself. The class comment states a trigger distance of 100 m, and Job 11 says that the trigger distance asks. Nothing checks that a fix beyond it asks nothing. If the comparison were loosened, or if every bound card asked on binding, no current test would fail. The second is the negative answer. The dialog is a MaterialDialog with a positive action, and by its wording it is a yes/no question. Nothing checks that declining it leaves the player on the quest screen, with no activity started and no reach stored.

I want two new cases and a small sharpening of the existing one. The sharpening asserts, right after `playing()`, that no dialog is showing yet. Without that, the title check later in the test could pass against a dialog that was shown for some other reason. Both the sharpening and the new cases need the same question answered: is there a dialog on screen? I add a small static helper next to `reach`. It takes `ShadowDialog.getLatestDialog()` and reports whether it is non-null and showing. I check `isShowing()` rather than only null. A dismissed reach dialog probably stays the latest dialog after "No", so a null check alone could not tell a dismissed dialog from a visible one. The helper needs `android.app.Dialog`, which is not yet imported, and `assertNull`, which the static imports also lack.

For the negative answer I add a `no` helper beside `yes`, in the same shape. It clicks `DialogAction.NEGATIVE`, waits for the main looper as the other helpers do, and returns `shadowOf(home.get()).getNextStartedActivity()`. Unlike `yes`, it does not pause or stop the quest screen, because after "No" that screen should remain the foreground. The test can then assert that the returned intent is null. I could have clicked the button inline in the test. A helper mirrors `yes`, though, and it keeps the test readable if later cases also need to decline.

For the out-of-range case I need a fix whose distances are unambiguous. I take 40.4148, -3.7038, which is 0.0020° of latitude south of Town Hall. On the sphere that is about 222.4 m and on the ellipsoid about 222.1 m. Either way the label reads "222 m", whether the app rounds or truncates, and both 33 m and 50 m, already asserted elsewhere, agree with that style. From the same fix, Market Square, 136 m east of Town Hall, lies about sqrt(222² + 136²) ≈ 260 m away. Clock Tower, 133 m north, lies about 355 m away. The expected order is therefore Town Hall, Market Square, Clock Tower. All three distances exceed 100 m, so no dialog may show and no activity may start.

That test then continues with a fix 50 m south of Town Hall, 40.41635, -3.7038, the same spot the no-compass tests already use. That fix is inside Town Hall's trigger distance, so now the dialog must show. By the pattern of the existing title, "You have triggered quest point 3 Market Square" for point 103, its title should read "You have triggered quest point 1 Town Hall". Covering both fixes in one test proves the dialog is gated by distance and not merely absent. A test that only sent the far fix would also pass if the dialog were broken altogether.

Comparing the present and new behaviour on the far fix: today no test sends it, so a regression that asked there would pass silently. With the new case, the list must show Town Hall first at "222 m", and `dialogShowing()` must be false. On the near fix that follows, `dialogShowing()` must be true, with the Town Hall title.

The "No" case starts like Job 11, with a fix 50 m north of Market Square, and asserts that the dialog is showing. It then declines. The returned intent must be null, the dialog must no longer show, `reach(103)` must be null and point 103 must not be done. The reach belongs to the close distance, which Job 12 shows is recorded in the compass, not at the trigger. So a stored reach here would mean "No" had gone down the wrong path. Finally the test sends the 222 m fix again. With play mode still on, the list must re-order to Town Hall first and Market Square second, and no new dialog may show. That last step checks that declining does not silently switch play mode off.

One edge is the jump between fixes. From 222 m south of Town Hall to 50 m south of it is about 172 m in the 3 s that `fix` steps the clock. The other tests already jump comparable distances between consecutive fixes, for example from Town Hall straight onto Clock Tower, 133 m apart. I therefore expect the controller to take the fix as it comes. Whether it applies any speed filter is still something to confirm when running the case.

Another edge is that `MaterialDialog` dismisses itself on an action click by default. That is why the helper checks `isShowing()` after "No" rather than expecting the latest dialog to vanish. The ordering assertions reuse `card` and `text` with `R.id.person_name` and `R.id.person_age`, exactly as the Job 11 test does. The screen-height qualifier on the class still guarantees that all three cards are bound.

I also extend the class comment with one sentence. It says that beyond the trigger distance nothing is asked and that "No" leaves play mode running, so the header keeps describing what the file covers. No existing assertion is removed or loosened. The Job 11 test only gains its opening check.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -65,6 +67,7 @@
  * completion. Quest 1 of the stand-in's data: 101 Town Hall (40.4168,-3.7038), 102 Clock Tower
  * 133 m north of it, 103 Market Square 136 m east of it; trigger 100 m, close trigger 20 m. The
  * screen is tall enough for all three cards to be bound (a card's trigger fires on binding).
+ * Beyond the trigger distance of every point nothing is asked, and a "No" leaves play mode running.
  */
 @Config(qualifiers = "h1200dp")
 public class PlayTest extends AppTest {
@@ -148,6 +151,13 @@
         return next;
     }
 
+    /** The reach dialog's "No": nothing starts, the quest screen stays in front. */
+    private Intent no(ActivityController<HomeActivity> home) throws Exception {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        waitFor(() -> true);
+        return shadowOf(home.get()).getNextStartedActivity();
+    }
+
     /** Play mode 50 m south of Town Hall; the compass, without sensors, hands on to NoCompassActivity. */
     private ActivityController<NoCompassActivity> noCompass() throws Exception {
         ActivityController<HomeActivity> home = playing();
@@ -190,10 +200,16 @@
         return Realm.getDefaultInstance().where(QuestPointReach.class).equalTo("quest_point_id", pointId).findFirst();
     }
 
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     /** Job 11: fixes in play mode order the points by distance; the trigger distance asks; "Yes" opens the compass. */
     @Test
     public void playModeSortsByDistanceAndTheReachDialogOpensTheCompass() throws Exception {
         ActivityController<HomeActivity> home = playing();
+        assertFalse(dialogShowing());
         fix(40.41725, -3.7022); // 50 m north of Market Square
 
         assertEquals("Market Square", text(card(home.get(), 0), R.id.person_name));
@@ -207,6 +223,43 @@
         assertEquals(CompassActivity.class.getName(), compass.getComponent().getClassName());
         assertEquals(103, compass.getIntExtra("quest_point_id", 0));
         assertEquals(1, compass.getIntExtra("quest_id", 0));
+    }
+
+    /** Job 11: a fix beyond the trigger distance of every point orders the list but asks nothing; a fix inside it then asks. */
+    @Test
+    public void aFixBeyondTheTriggerDistanceOrdersTheListWithoutAsking() throws Exception {
+        ActivityController<HomeActivity> home = playing();
+        fix(40.4148, -3.7038); // 222 m south of Town Hall
+
+        assertEquals("Town Hall", text(card(home.get(), 0), R.id.person_name));
+        assertEquals("222 m", text(card(home.get(), 0), R.id.person_age));
+        assertEquals("Market Square", text(card(home.get(), 1), R.id.person_name));
+        assertEquals("Clock Tower", text(card(home.get(), 2), R.id.person_name));
+        assertFalse(dialogShowing());
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+
+        fix(40.41635, -3.7038); // 50 m south of Town Hall
+        assertTrue(dialogShowing());
+        MaterialDialog reachDialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("You have triggered quest point 1 Town Hall", reachDialog.getTitleView().getText().toString());
+    }
+
+    /** Job 11: "No" on the reach dialog starts no compass and records nothing; play mode goes on ordering the list. */
+    @Test
+    public void noOnTheReachDialogKeepsPlayingWithoutTheCompass() throws Exception {
+        ActivityController<HomeActivity> home = playing();
+        fix(40.41725, -3.7022); // 50 m north of Market Square
+        assertTrue(dialogShowing());
+
+        assertNull(no(home));
+        assertFalse(dialogShowing());
+        assertNull(reach(103));
+        assertFalse(component.questModel().loadQuestPoint(103).isDone());
+
+        fix(40.4148, -3.7038); // 222 m south of Town Hall
+        assertEquals("Town Hall", text(card(home.get(), 0), R.id.person_name));
+        assertEquals("Market Square", text(card(home.get(), 1), R.id.person_name));
+        assertFalse(dialogShowing());
     }
 
     /** Job 12: distance, declination and arrow from fixes and sensors, night mode and brightness; the close distance records the reach and opens the challenge, whose end marks the point done. */
